A policy page shown during the startup guide can hide the status and navigation bars, but nothing can bring them back. Clearing the fullscreen flag only undoes the status-bar part, so a page that stops needing immersion stays without bars.

The two release paths also behave differently. Before Android R, a swipe shows the bars only for a moment. From R on, a swipe brings them back for good.

We want a public way for callers to restore a window's bars, called `showSystemBars`, on both release paths. We also want the swipe behaviour to be the same on every release.

The utility has two jobs. It tells whether the device is still in its startup guide, by reading `DEVICE_PROVISIONED` with a default of `NOT_PROVISIONED`. It also changes how a page window looks. `disableStatusBar` and `enableStatusBar` add and clear `FLAG_FULLSCREEN` on an activity window. `hideSystemBars` hides both bars. It has two paths: the decor view's system UI flags below Android R, and the window's insets controller from R on. The policy control code calls `hideSystemBars` and later `enableStatusBar`. That pairing suggests it expects the page to get its bars back at some point.

It does not get them back. `enableStatusBar` only clears `FLAG_FULLSCREEN`. Below R, `hideSystemBars` writes `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` into the decor view's visibility. Those flags stay set after the window flag is cleared. From R on, the controller keeps the bars hidden until something calls `show`. Nothing in this class does. The hiding is half of a feature with no way back.

The second gap is in `hideSystemBars` itself. The comment on the old path says immersive sticky lets a swipe show the bars briefly before they hide again. The R path calls only `controller.hide(WindowInsets.Type.systemBars())` and never sets a bars behavior. The controller's default on R shows the bars for good on a swipe. A user who swipes once on a startup-guide page therefore undoes the immersion on R and later, but not on older releases. The intent stated in that comment only holds on one of the two paths.

I will add a public `showSystemBars(Window)` next to `hideSystemBars`, with the same two paths. I considered making `enableStatusBar` restore the bars as well, since the caller already uses it at that point. I rejected that. `enableStatusBar` takes a `Context` and only acts on activities. It would silently change what an existing call does, and it mixes two separate concerns. A separate method keeps each current call doing exactly what it does today. The `enableStatusBar` javadoc will say that it only clears the fullscreen flag and that hidden bars come back through `showSystemBars`.

Below R, restoring should clear only the flags that hiding set, not write zero into the visibility. The page may have set other flags after hiding, such as a light status bar, and overwriting them would undo those. So I read the decor view's current visibility and mask out the hidden-bars flags.

To keep both methods working on the same flag set, I will pull the three flags into a private constant, `HIDDEN_BARS_FLAGS`. `hideSystemBars` will set the constant exactly as it sets the three flags today. That path keeps replacing the whole visibility rather than OR-ing into it. Changing that would be a separate behavioural change the task does not ask for, and I will note it in the comment so it reads as intended.

From R on, `hideSystemBars` will call `setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE)` before `hide`. That constant exists from API 30, which is exactly where this path starts. It is not deprecated in later releases.

`showSystemBars` on R will call `controller.show(WindowInsets.Type.systemBars())` and leave the behavior alone. The behavior only matters while the bars are hidden. Resetting it to some guessed default could fight with whatever the page configured itself. A null controller is handled as in `hideSystemBars`: the bars are left as they are. The file and class comments that describe what the helpers do will also mention restoring the bars and the now-uniform swipe behaviour.

A worked example below R: `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is 0x2, `SYSTEM_UI_FLAG_FULLSCREEN` is 0x4 and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` is 0x1000. Both today and after the change, `hideSystemBars` leaves a visibility of 0x1006. Suppose the page then adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` (0x2000), making it 0x3006. Today there is no call that brings the bars back, and 0x3006 stays. With `showSystemBars` the visibility becomes 0x3006 & ~0x1006, which is 0x2000. The bars return and the light status bar stays.

On R, a swipe after `hideSystemBars` today reveals the bars permanently. After the change it reveals them transiently, and the controller hides them again.

Tests should cover these points. Below R, hiding sets exactly 0x1006. Showing clears only those bits and keeps unrelated ones, and showing on a window that was never hidden leaves its visibility unchanged. On R, hiding sets the transient-swipe behavior and hides `systemBars()`, and showing calls `show` on the same types. A window whose insets controller is null must not throw in either method.

`isStartupGuideMode`, `disableStatusBar` and the existing callers' results stay as they are. No caller has to change, though the policy control code will probably want to call `showSystemBars` where it now calls `enableStatusBar`.

@@ -1,6 +1,7 @@
 /*
  * Helpers for pages shown before the device has finished setup. They detect that mode from the
- * global provisioned setting, and they hide the status and navigation bars of a page window.
+ * global provisioned setting, and they hide the status and navigation bars of a page window and
+ * bring them back once the page no longer needs them.
  */
 package com.huawei.plugin.diagnosisui.remotediagnosis.utils;
 
@@ -18,7 +19,8 @@
 
 /**
  * Policy pages shown during the startup guide (the device not yet set up): the status bar is kept
- * closed and the system bars hidden while they show.
+ * closed and the system bars hidden while they show. Both can be given back to the page afterwards,
+ * and on every release a swipe only shows the hidden bars for a moment.
  */
 public class PrivacyPolicyUtil {
     private static final String TAG = "PrivacyPolicyUtil";
@@ -28,6 +30,13 @@
      * counts as not set up.
      */
     private static final int NOT_PROVISIONED = 0;
+
+    /**
+     * System UI flags that hide the bars before Android R. Immersive sticky lets a swipe show them
+     * briefly before they hide again.
+     */
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * Whether the device is still in its startup guide
@@ -59,7 +68,8 @@
     }
 
     /**
-     * Gives the page its status bar back
+     * Gives the page its status bar back. This only clears the fullscreen flag; bars hidden by
+     * hideSystemBars come back through showSystemBars.
      *
      * @param context page
      */
@@ -77,18 +87,42 @@
      * @param window window
      */
     public void hideSystemBars(Window window) {
-        // Before Android R, the decor view's system UI flags hide the bars, and immersive sticky
-        // lets a swipe show them briefly before they hide again.
+        // Before Android R, the decor view's system UI flags hide the bars; they replace the whole
+        // visibility of the decor view.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            window.getDecorView().setSystemUiVisibility(HIDDEN_BARS_FLAGS);
             return;
         }
-        // From R on, the insets controller hides the bars; a null controller leaves them as they
-        // are.
+        // From R on, the insets controller hides the bars. Its behavior is set to show them only
+        // transiently on a swipe, as immersive sticky does on older releases; a null controller
+        // leaves the bars as they are.
         WindowInsetsController controller = window.getInsetsController();
         if (controller != null) {
+            controller.setSystemBarsBehavior(
+                WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
             controller.hide(WindowInsets.Type.systemBars());
         }
     }
+
+    /**
+     * Shows the status and navigation bars of a window again after hideSystemBars hid them
+     *
+     * @param window window
+     */
+    public void showSystemBars(Window window) {
+        // Before Android R, only the flags that hid the bars are cleared, so other system UI flags
+        // the page set meanwhile (such as a light status bar) stay.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~HIDDEN_BARS_FLAGS);
+            return;
+        }
+        // From R on, the insets controller shows the bars again; the swipe behavior set when they
+        // were hidden is kept, as it only matters while they are hidden. A null controller leaves
+        // the bars as they are.
+        WindowInsetsController controller = window.getInsetsController();
+        if (controller != null) {
+            controller.show(WindowInsets.Type.systemBars());
+        }
+    }
 }
